The live-page Esportes test always clicks the first match marked as now playing. Because of that it cannot tell whether the channel played full screen, and the id sent back on BACK, come from the row actually clicked or simply from the first row on now. When no match is on now, the scan runs past the end of the list and fails with an unhelpful index error instead of saying what is wrong. We want the same flow also checked with the last match on now, and a clear failure message when the list holds no match on now.

The test opens the live page at noon and clicks the Esportes tile. It checks the started intent for EsportesActivity with type_id 3 and id -1, then builds that activity and waits until AppSingleton reports that fetching has finished. It scans the ListView with a bare while loop until it finds a row whose getNow_playing() is 1. That row is clicked, its result is delivered to the live page between restart and resume, and the test waits for LIVE + getChannel_int_id() + ".ts" to be playing full screen. Finally it presses BACK and expects EsportesActivity to be started again with the match's id.

The first weakness is in what the test can prove. It always picks the first match on now. If the live page or the Esportes screen ignored the clicked position and always used the first row on now, for example by reading the first now-playing entry instead of the one in the result, this test would still pass. The assertions on the channel and on the id are only as strong as the choice of row, and choosing the first row makes both of them blind to that mistake.

The second weakness is the scan itself. The comment admits that with no row on now the loop "runs past the adapter's end and throws". The failure then comes from inside the adapter's getItem, probably as an index exception, and says nothing about the real cause, which is that the stub data, or the noon clock, left no match on now. Whoever reads that failure has to work backwards to the loop to understand it.

I want one flow that runs twice. I move the whole body of the current test into a private method that takes a boolean saying whether to click the last match on now rather than the first. The existing test method keeps its name and calls the method with false, so its steps and checks stay exactly as they are. A new test calls it with true. I prefer this to copying the nearly forty lines into a second test. The pause, stop, restart, receiveResult and resume order is delicate and is explained in comments, and two copies of it would drift apart.

The row choice becomes a small static helper, onNowRow. It reads the adapter's getCount() once and walks every position from 0 up to that count. It remembers the latest row with now_playing 1 and stops at the first one found unless it is asked for the last. After the walk it asserts, with assertTrue and a message, that a row was found. The message gives the number of rows scanned, so a failure reads "no match marked as now playing among 2 rows" and not an index error from the adapter. assertTrue is already imported, so nothing new is needed. The local onNow is now assigned once from the helper. The rest of the flow, getItem(onNow), performItemClick(onNow) and the lambda that reads match, uses it exactly as before.

Take some examples. Suppose the rows have now_playing values 0, 1, 0, 1. The present loop stops at position 1. The new helper returns 1 for the first test and 3 for the second, so the second test waits for the channel of row 3 and expects row 3's id on BACK. Suppose instead there are two rows, both with now_playing 0. The present loop asks the adapter for position 2 and probably throws from inside the adapter. The new helper walks positions 0 and 1 and then fails with the message that names 2 rows.

There is one edge case in the data. If the stub servers put exactly one match on now, first and last are the same row. The new test then repeats the first test without adding strength, but it still passes and is still correct. It becomes meaningful as soon as the stub data holds more than one match on now, which a schedule at noon probably does. I do not want the new test to assert that two such rows exist, because that would tie it to fixture details that this test does not own.

The page field is still set inside the shared method, so the @After close() keeps shutting the page down for both tests. Its comment says the page is set "by the test", and I reword that to each test. Each test gets its own Robolectric run and its own page, and the ClassRule servers are shared as before. LivePage.noon() is called at the start of the shared method, so both tests run at the same clock.

Several comments need mending so that none of them is false. The file header says the test "picks the first match marked as now playing", so it now says the first such row in one case and the last in another. The comment above the old loop about running past the adapter's end goes away together with the loop, and the helper gets its own short javadoc describing the clear failure. The shared method gets a javadoc for its parameter, and the new test gets one saying why clicking the last row matters.

No check is dropped or loosened. The original test still asserts the tile intent's class, its type_id 3 and its id -1, the full-screen stream and the BACK intent with the match id. The new test asserts all of the same things for a different row. The only change in failure behaviour is that a missing on-now match now fails an assertion with a readable message instead of an exception thrown from inside the list adapter.

@@ -1,9 +1,9 @@
 /*
  * Uses the LivePage helper to open the live page at noon, click the Esportes tile and check the
- * EsportesActivity intent. It then runs that activity and picks the first match marked as now
- * playing. Its result intent goes back to the live page through pause, stop, restart, result and
- * resume, after which that match's channel must play full screen. BACK then reopens Esportes with
- * the picked match's id.
+ * EsportesActivity intent. It then runs that activity and picks a match marked as now playing,
+ * the first such row in one case and the last in another. Its result intent goes back to the live
+ * page through pause, stop, restart, result and resume, after which that match's channel must play
+ * full screen. BACK then reopens Esportes with the picked match's id.
  */
 package com.lornetec.ui.fragment;
 
@@ -41,7 +41,7 @@
     public static StubServers servers = new StubServers();
 
     /**
-     * Set by the test so that close() can shut the page down afterwards.
+     * Set by each test so that close() can shut the page down afterwards.
      */
     private LivePage page;
 
@@ -52,6 +52,25 @@
 
     @Test
     public void tileOpensEsportesAndAMatchOnNowPlaysFullScreenUntilBackReturnsThere() throws Exception {
+        playOnNowMatchFromTile(false);
+    }
+
+    /**
+     * Picks the last match on now instead of the first, so that the channel played and the id sent
+     * back on BACK must come from the row that was clicked and not simply from the first one.
+     */
+    @Test
+    public void lastMatchOnNowPlaysItsOwnChannelUntilBackReturnsWithItsId() throws Exception {
+        playOnNowMatchFromTile(true);
+    }
+
+    /**
+     * Opens Esportes from the tile, clicks a match marked as now playing and checks that its channel
+     * plays full screen until BACK reopens Esportes with its id.
+     *
+     * @param last whether to click the last match on now rather than the first
+     */
+    private void playOnNowMatchFromTile(boolean last) throws Exception {
         LivePage.noon();
         page = LivePage.start();
         page.main.findViewById(R.id.r_esportes).performClick();
@@ -66,12 +85,7 @@
         // fetching has finished.
         waitFor(() -> AppSingleton.getInstance().isFinished_get_data());
         ListView matches = esportes.findViewById(R.id.listView_playNowAndLater);
-        int onNow = 0;
-        // Finds the first row with now_playing 1; with no such row the scan runs past the
-        // adapter's end and throws.
-        while (((EsportesData) matches.getAdapter().getItem(onNow)).getNow_playing() != 1) {
-            onNow++;
-        }
+        int onNow = onNowRow(matches, last);
         EsportesData match = (EsportesData) matches.getAdapter().getItem(onNow);
         shadowOf(matches).performItemClick(onNow);
 
@@ -92,4 +106,23 @@
         assertEquals(EsportesActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(Integer.parseInt(match.getId()), again.getIntExtra("id", 0));
     }
+
+    /**
+     * Returns the position of the first or the last row with now_playing 1, failing with the
+     * number of rows scanned when there is none.
+     */
+    private static int onNowRow(ListView matches, boolean last) {
+        int count = matches.getAdapter().getCount();
+        int found = -1;
+        for (int row = 0; row < count; row++) {
+            if (((EsportesData) matches.getAdapter().getItem(row)).getNow_playing() == 1) {
+                found = row;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        assertTrue("no match marked as now playing among " + count + " rows", found >= 0);
+        return found;
+    }
 }
